The exchange pair rows are correct only if the coin and the selected pair are set before the list is built. If the selection changes afterwards, the list still marks the old pair, and if the coin arrives late, its pair labels stay incomplete. Both last until something builds the list again. The list should follow a changed selection and a late coin by itself, without another load and without losing the groups currently shown. Prices of one coin must never appear under another coin's symbol. Setting both values before building must work as it does now.

The header comment states the weakness itself: coin and selectedPair should be set before building, because they fill in the pair labels and the selection flag. Both are plain `var` properties, so an assignment stores the value and does nothing else. The rows are a snapshot of whatever the two properties held when `buildPairItems` ran. Nothing connects a later assignment to `mutablePairs`, so observers keep a list that no longer agrees with the view model.

The second half of the cause is that `buildPairItems` does not keep its input. It walks the `pairs` argument, posts the finished rows and forgets the groups. Even if a setter wanted to refresh the rows, it would have nothing of its own to compose them from. So I need two things: the groups behind the last list have to be remembered, and the two properties have to react when they change.

The `items` property looks like a ready source of groups, but I don't want to use it. The documentation of the search row says that the dispatcher filters `items` by the query, so the list last built is probably a filtered subset. Rebuilding from `items` would bring back exchanges that the user has just searched away. The argument of `buildPairItems` is exactly what is on screen, filtered or not, so that is what I keep.

Asking for another load on each selection is the other obvious route, and it is worse. `loadExchangePairs` returns at once while a load is active, so the refresh could simply be dropped. It would also repeat a fetch to change one flag. Patching the flag in the posted rows is possible in principle, but it would mutate a list that observers already hold, and it would need a second copy of the selection rule. Composing the rows again through the same function keeps a single rule.

That leads to a small split. `buildPairItems` keeps its name and parameter, a private function composes rows from groups and returns them, and another posts the result. The property setters go through the posting function too. The loop body stays as it is, apart from reading its groups from the renamed parameter. Posting stays on `postValue`, because building may run off the main thread, and the existing remark about only the last of several posted lists arriving still holds.

Take a built list with one exchange and two ordinary pairs, USD and EUR, where USD is the selected pair. By the description in the header comment that is four rows: the list header, the exchange header and two pair rows. When `selectedPair` is assigned the EUR pair today, nothing is posted and the USD row keeps its flag. With the new setter, four fresh rows are posted and the flag is worked out against the EUR pair. Assigning null also posts again, so a cleared selection takes effect as well.

The coin needs more care than the selection. If the list is built while `coin` is null and a coin with symbol BTC arrives later, the labels stay without that symbol today; the new setter composes the rows again and BTC appears in them. But if a BTC coin is then replaced by an ETH coin, the remembered groups still carry BTC prices. Relabelling them would show Bitcoin prices under ETH, which is worse than a stale label.

So when a coin that was already set gives way to one with a different symbol, or to null, I forget the remembered groups and post nothing. The visible rows stay as they are until the new coin's pairs are built, which is today's behaviour for that case. It also means that a selection change in that gap cannot bring the old groups back under the new symbol. If the replacement has the same symbol, for example a refreshed object for the same coin, the labels cannot change, so the groups are kept and nothing is posted.

Threading matters now that two entry points can compose rows. A background build could read the old selection, then the main thread could assign a new one and post, and then the background build could post its older rows on top. Making the fields volatile would not prevent that order. A single lock around assigning, composing and posting does, because whichever side comes second sees the other's value and posts last. The price is that an assignment may wait for a build in progress, which is only in-memory work over the groups.

I copy the incoming list before keeping it, since the caller may later clear or refill the same `ArrayList`. The copy is shallow, which is enough because only the outer list is protected. I also store the groups only after composing has succeeded. Otherwise a group that makes composing throw during a build would make every later assignment to `selectedPair` throw as well, far from the load that caused it. After a failed build, the remembered groups still match the rows last posted.

Existing callers should be unaffected. The fragment observes `pairs` and starts loads through `initiateData` and `loadExchangePairs`, and none of those signatures change. Before the first build there are no remembered groups, so setting the coin and the selection up front posts nothing. The one thing a caller can notice is an additional emission after such a late assignment, and I document that on `pairs`. If both values are assigned together on the main thread after a build, `postValue` lets only the last list reach observers.

Tests should pin down both sides of this. Assigning the selection after a build must emit rows with the flag moved, and assigning before any build must emit nothing. A late coin must complete the labels, while a coin with another symbol must emit nothing, also when the selection changes afterwards. One case should build from a list, clear that list and then change the selection, expecting all the rows to return. Another should build from a subset of `items` and check that a selection change does not widen it.

@@ -2,8 +2,9 @@
  * Holds the exchange pairs of one coin and turns its ExchangePairs groups into flat list rows.
  * Loading runs in viewModelScope through the extension imported as fetchExchangePairs, guarded so
  * that only one load runs at a time. buildPairItems emits one list header, then for each exchange
- * a header row followed by its pair rows, into mutablePairs. coin and selectedPair should be set
- * before building, since they fill in the pair labels and the selection flag.
+ * a header row followed by its pair rows, into mutablePairs. coin and selectedPair fill in the pair
+ * labels and the selection flag. When selectedPair changes after building, or a coin that was
+ * missing arrives, the rows are composed again from the groups that were last built.
  */
 package coin.exchange
 
@@ -30,11 +31,33 @@
     val dispatcher: DispatcherProvider,
     val pairsSource: AlertRepository
 ) : BaseViewModel() {
+    /**
+     * The coin whose symbol goes into the pair labels. If it arrives after the rows were built, they
+     * are posted again with it. A coin with another symbol leaves the posted rows alone until its own
+     * pairs are built, since the prices in them belong to the former coin.
+     */
     var coin: Coin? = null
+        set(value) {
+            synchronized(buildLock) {
+                val former = field
+                field = value
+                if (former != null && former.symbol != value?.symbol) builtPairs = null
+                if (former == null && value != null) builtPairs?.let { postPairItems(it) }
+            }
+        }
+
+    /** The pair marked as selected. Changing it after the rows were built posts them again. */
     var selectedPair: PriveLia? = null
+        set(value) {
+            synchronized(buildLock) {
+                field = value
+                builtPairs?.let { postPairItems(it) }
+            }
+        }
     val mutablePairs: MutableLiveData<ArrayList<ListItem>?> = MutableLiveData()
     /**
-     * pairs is the same MutableLiveData object as mutablePairs, not a read-only copy.
+     * pairs is the same MutableLiveData object as mutablePairs, not a read-only copy. Besides each
+     * build, it emits when [selectedPair] changes or a missing [coin] arrives after a build.
      */
     val pairs: MutableLiveData<ArrayList<ListItem>?> = mutablePairs
     var isInitialLoad = true
@@ -52,6 +75,15 @@
     }
     private var loadJob: Job? = null
 
+    /**
+     * Held while [coin] or [selectedPair] is assigned and while rows are composed and posted, so that
+     * a build on another thread cannot post rows with an outdated label or selection last.
+     */
+    private val buildLock = Any()
+
+    /** The groups behind the rows last posted, or null if there are none for the current [coin]. */
+    private var builtPairs: List<ExchangePairs>? = null
+
     /** The fragment's first load, once its observers are attached. */
     fun initiateData() = loadExchangePairs()
 
@@ -66,11 +98,33 @@
         loadJob = viewModelScope.launch(exceptionHandler) { fetchExchangePairs() }
     }
 
+    /**
+     * Turns [pairs] into list rows and posts them. The groups are kept, so that a later change of
+     * [selectedPair] or a late [coin] shows up without another load.
+     */
     fun buildPairItems(pairs: ArrayList<ExchangePairs>) {
+        synchronized(buildLock) {
+            // A copy, since the caller may clear or refill its own list later.
+            val groups = ArrayList(pairs)
+            postPairItems(groups)
+            // Kept only after composing succeeded, so that groups which fail here cannot make a
+            // later assignment of coin or selectedPair fail too.
+            builtPairs = groups
+        }
+    }
+
+    /** Composes the rows of [groups] and posts them. Called with [buildLock] held. */
+    private fun postPairItems(groups: List<ExchangePairs>) {
+        // postValue lets this run off the main thread; if several lists are posted before
+        // delivery, only the last one reaches observers.
+        mutablePairs.postValue(composePairItems(groups))
+    }
+
+    private fun composePairItems(groups: List<ExchangePairs>): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
         items.add(ExchangePairsListHeader)
         run list@{
-            pairs.forEach { exchangePairs ->
+            groups.forEach { exchangePairs ->
                 val priveLiaHeader = PriveLiaHeaderModel(
                     exchangePairs.exchangeName,
                     exchangePairs.exchangeIconUrl
@@ -102,8 +156,6 @@
                 }
             }
         }
-        // postValue lets this run off the main thread; if several lists are posted before
-        // delivery, only the last one reaches observers.
-        mutablePairs.postValue(items)
+        return items
     }
 }
